UserRestClient promises that a body which is not the expected JSON reaches callers as JsonDecodingException, but that fails when a successful response carries little or nothing. An empty body, or one that stops between tokens, surfaces as a bare EOFException, and a 204 or a JSON null surfaces as a NullPointerException. Callers that need a result should get JsonDecodingException in all these cases. The push token and activity calls want no result, so any success status, 204 included, should count as success for them. HTTP error statuses must still arrive as HttpException, and other I/O failures must stay as they are.

The class comment makes a two-part promise: an HTTP error status is thrown as retrofit2.HttpException, and a body that is not the expected JSON is thrown as JsonDecodingException. The second half rests entirely on decoding, which catches exactly two types, JsonDataException and JsonEncodingException. Those cover a wrong shape and bad syntax. They don't cover a body that is simply not there, or that ends before the value does, and that is the gap I want to close.

Two mechanisms slip past those catches. Moshi reports running out of input with java.io.EOFException, which is neither of its own two exception types, so it leaves decoding untouched and looks like a transport failure. Separately, the UserApi methods return the DTO directly, so when Retrofit has no value to give, its suspend support throws a Kotlin null pointer exception on its own. That happens for a 204, where Retrofit skips the converter, and for a body that is the JSON literal null, which a Moshi adapter normally turns into null. I assume here that kitRetrofit installs the usual Moshi converter, which the Moshi catches strongly suggest.

Take getAppUser with status 200 and an empty body. Under the present lines call() throws EOFException, neither catch matches, and the caller gets EOFException. The same goes for a body of just an opening brace. With the body null, the caller gets a NullPointerException subtype instead. Under the new lines all three arrive as JsonDecodingException: the first two wrap a JsonDataException whose cause is the EOFException, the third wraps a JsonDataException saying the response holds no value.

The calls without a result have the opposite need. updatePushToken and sendActivityData declare no return type, and the interface comment says only their status matters. A server may well answer such a call with 204. Depending on the Retrofit version in use, a suspend method returning Unit can hit the same null check there, so a push token that was accepted would look like a crash. I still have to check which version the build pins, but the client shouldn't depend on it.

The simplest idea is to add catches for EOFException and for the null pointer exception in decoding. I accept the first but not the second. Catching a null pointer exception would also hide real programming errors, and it would turn a successful 204 on the push token call into a decoding failure, which is wrong. Making the DTO return types nullable would cover the null for the three reads, but it would do nothing for the calls that return Unit.

Having the UserApi methods return retrofit2.Response settles both. Retrofit then hands over the response without throwing for an error status or a null body, and the client decides. The cost is that the client must raise HttpException itself, so a small helper, successful, checks isSuccessful and throws HttpException built from that response, just as Retrofit's suspend support does. The existing catches for the two Moshi types stay in that helper. That matters because Moshi also writes the request bodies, and a data error raised while doing so for the push token or activity call is translated today and should remain so.

On top of that, decoding keeps its name and its role for the calls with a result: it takes the successful response, turns EOFException into JsonDecodingException, and treats a null body the same way. I keep the EOFException catch here and out of successful on purpose. The two calls without a result never read JSON, so an EOFException there could only come from the connection and should pass through as it does now.

There is one ambiguity to be honest about. For the reads, an EOFException could in rare cases come from the stream under the parser, such as a compressed body cut off midway, and it will now be a JsonDecodingException too. From the caller's side that is still a body that stops too early, and the cause chain keeps the EOFException. OkHttp probably reports most dropped connections with other IOException types, which still go through untouched. The comments therefore say that other I/O failures pass unchanged.

The public surface of UserRestClient doesn't move. UserActionProcessor calls getAppUser, getConversation, sendMessage, sendActivityData and updatePushToken, and all keep their parameters and results. The two calls without a result get block bodies so that they still return Unit and don't leak a Response. UserApi itself does change its return types. It is public, so any direct implementer would have to follow, though it is probably only ever created through Retrofit. I wrap the new failures in JsonDataException so that JsonDecodingException is built from a type it already accepts.

A test should run against a local HTTP server and pin the outcomes one by one. For getAppUser, an empty 200, a lone opening brace, a JSON null and a 204 should each give JsonDecodingException, while a 404 should still give HttpException with code 404. For updatePushToken and sendActivityData, a 204 and an empty 200 should both return normally, and a 500 should give HttpException. A well-formed body on one of the reads should decode as before.

@@ -2,15 +2,19 @@
  * Builds one Retrofit UserApi and puts a Bearer Authorization header on every request through an
  * OkHttp interceptor, so no endpoint takes the credential itself. The user id fixed at
  * construction fills the appusers paths, while conversation calls take their id per call. Each
- * public method runs through decoding, so a malformed body reaches callers as
- * JsonDecodingException. HTTP errors and I/O failures pass through unchanged.
+ * public method checks the status, and those with a result also decode the body, so a malformed,
+ * cut short or missing one reaches callers as JsonDecodingException. HTTP errors arrive as
+ * HttpException, and other I/O failures pass through unchanged.
  */
 package conversation.kit.core.internal.rest
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import conversation.kit.core.internal.kitRetrofit
+import java.io.EOFException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,7 +30,8 @@
 
 /**
  * The user's calls to the server's REST API, signed with the user's [credential]. An HTTP error status
- * is thrown as retrofit2.HttpException; a body that is not the expected JSON as [JsonDecodingException].
+ * is thrown as retrofit2.HttpException; a body that is not the expected JSON as [JsonDecodingException],
+ * also when it is empty or absent. Calls without a result succeed on any success status.
  */
 class UserRestClient(baseUrl: String, appId: String, private val userId: String, credential: String) {
     /**
@@ -48,20 +53,36 @@
     suspend fun sendMessage(conversationId: String, dto: SendMessageRequestDto): SendMessageResponseDto =
         decoding { api.sendMessage(conversationId, dto) }
 
-    suspend fun updatePushToken(clientId: String, dto: UpdatePushTokenDto) =
-        decoding { api.updatePushToken(userId, clientId, dto) }
+    suspend fun updatePushToken(clientId: String, dto: UpdatePushTokenDto) {
+        successful { api.updatePushToken(userId, clientId, dto) }
+    }
 
-    suspend fun sendActivityData(conversationId: String, dto: ActivityDataRequestDto) =
-        decoding { api.sendActivityData(conversationId, dto) }
+    suspend fun sendActivityData(conversationId: String, dto: ActivityDataRequestDto) {
+        successful { api.sendActivityData(conversationId, dto) }
+    }
 
     /**
-     * Because decoding is inline, the lambda can call the suspend API methods from the suspend
-     * callers above. Only Moshi's data and encoding errors are rethrown, wrapped with the original
-     * as cause.
+     * Returns the decoded body of a successful response. Moshi reports a body that ends too early
+     * with EOFException, and Retrofit gives null for a 204 or a JSON null. Either way the expected
+     * JSON is missing.
      */
-    private inline fun <T> decoding(call: () -> T): T =
+    private inline fun <T : Any> decoding(call: () -> Response<T>): T {
+        val body = try {
+            successful(call).body()
+        } catch (e: EOFException) {
+            throw JsonDecodingException(JsonDataException("The response body ends too early", e))
+        }
+        return body ?: throw JsonDecodingException(JsonDataException("The response holds no value"))
+    }
+
+    /**
+     * Because both helpers are inline, the lambda can call the suspend API methods from the suspend
+     * callers above. An error status is thrown as HttpException. Of the exceptions from the call,
+     * only Moshi's data and encoding errors are rethrown, wrapped with the original as cause.
+     */
+    private inline fun <T> successful(call: () -> Response<T>): Response<T> =
         try {
-            call()
+            call().also { if (!it.isSuccessful) throw HttpException(it) }
         } catch (e: JsonDataException) {
             throw JsonDecodingException(e)
         } catch (e: JsonEncodingException) {
@@ -71,26 +92,29 @@
 
 /**
  * Paths have no leading slash, so they resolve under the base's /v2/apps/{appId}/ path instead of
- * replacing it. updatePushToken and sendActivityData declare no result, so only their status
- * matters.
+ * replacing it. Each method returns the Response, leaving the status and a missing body to the
+ * caller. For updatePushToken and sendActivityData only the status matters.
  */
 interface UserApi {
     @GET("appusers/{userId}")
-    suspend fun getAppUser(@Path("userId") userId: String): AppUserResponseDto
+    suspend fun getAppUser(@Path("userId") userId: String): Response<AppUserResponseDto>
 
     @GET("conversations/{id}")
-    suspend fun getConversation(@Path("id") conversationId: String): ConversationResponseDto
+    suspend fun getConversation(@Path("id") conversationId: String): Response<ConversationResponseDto>
 
     @POST("conversations/{id}/messages")
-    suspend fun sendMessage(@Path("id") conversationId: String, @Body dto: SendMessageRequestDto): SendMessageResponseDto
+    suspend fun sendMessage(
+        @Path("id") conversationId: String,
+        @Body dto: SendMessageRequestDto
+    ): Response<SendMessageResponseDto>
 
     @PUT("appusers/{userId}/clients/{clientId}")
     suspend fun updatePushToken(
         @Path("userId") userId: String,
         @Path("clientId") clientId: String,
         @Body dto: UpdatePushTokenDto
-    )
+    ): Response<Unit>
 
     @POST("conversations/{id}/activity")
-    suspend fun sendActivityData(@Path("id") conversationId: String, @Body dto: ActivityDataRequestDto)
+    suspend fun sendActivityData(@Path("id") conversationId: String, @Body dto: ActivityDataRequestDto): Response<Unit>
 }
